Batch upload progress can't be trusted. One file's position is computed afresh from whatever the uploader last reported, so a restarted transfer pulls the bar backwards, an overcount spills into the next file's part, and a missing total crashes or gives a nonsense position. A file whose last tick falls short also succeeds without its part being filled.

Within one file, progress should never move back or leave that file's part of the batch, and should hold still when no total is known. A successful upload should show its part as complete before success is passed on, unless the user has cancelled. Ordinary ticks must report the same numbers as today.

The batch position is worked out in a single expression in onProgress: baseSize plus currentSize times the file's size, divided by the total the uploader supplies. Nothing is remembered between ticks, and nothing compares the result with the part of the batch that belongs to this file. The number handed to the shared callback is therefore only as good as the two numbers that came in with the latest tick.

With the values already used in the comment there, baseSize 2000 and a file size of 800, a tick of 25 out of 100 gives 2200, which is right. If the uploader reaches 75 out of 100 the position is 2600. If it then starts the transfer again and reports 10 out of 100, the position becomes 2080 and the bar jumps back. A tick of 120 out of 100 gives 2960, although this file's part ends at 2800, so the next file would probably start with a visible drop.

The total is the other weak point. A total of 0 makes the long division throw an ArithmeticException in the middle of an upload callback. A total of -1, a common way to say that a length is unknown, does not throw but is worse to look at: 50 bytes sent gives 2000 minus 40000, a position of -38000. I don't know that this uploader ever sends either value, but the expression has no answer for them, and a progress display is a poor reason for an upload to fail.

All of these go away once the object remembers how much of its own file it has already reported. Each instance is built for one slot, with one entry of the image list and one base position, so it is the natural owner of that memory. I add a private field, reportedShare, that starts at 0 and counts in the file's own size units, not in batch units. Keeping it relative means the base is added in one place only, and the upper bound is simply the file's size.

The work then splits into three small steps. shareOf scales the uploader's counts to the file's size and, when the total is zero or negative, returns the share already reached. reportShare caps the new share at the file's size, takes the larger of that and the remembered one, and passes baseSize plus the result to the callback. onProgress joins the two and still returns uploadCancelled, so the uploader learns about cancellation exactly as before. For 25 out of 100 the outcome is still 2200, because the multiplication and integer division are the same. After 75, the tick of 10 stays at 2600; 120 out of 100 gives 2800; a total of -1 leaves the position where it was.

For an unknown total I considered treating the bytes sent as the share, limited to the file's size. That would keep the bar moving, but the existing scaling suggests that the uploader's counts needn't be in the same units as the file's size, so the guess could fill the bar far too early. Holding still is dull but never wrong. I also considered dropping ticks that don't advance. I prefer to forward the held position, since the callback then still hears from every tick as it does now, and anything in it that relies on regular ticks is not surprised.

Holding still makes the end of a file matter more. An upload that never reports a usable total would stay at its base until the next file takes over, and even a normal one can stop at, say, 95 out of 100, which is 2760 rather than 2800. So a non-empty URL in onSuccess now first completes the share, which sends one position at the file's end. If that end was already reported, nothing extra goes out. If uploadCancelled is set, nothing extra goes out either, because a late success should not push a fresh position at a user who has just cancelled.

The place of that call matters. The header comment says that success rewrites the chosenImages entry as a network image, and that entry may well be the same object as info. If the rewrite touches the size, reading it afterwards would give the wrong end, so I complete the share at the very top of the branch, before the URL is adjusted or anything else happens. An empty URL never enters that branch, so a failed file isn't shown as finished.

The constructor keeps its parameters, which matters because CommonEditorActivity builds this object with the index, the image, the wrapped callback, the base progress and the total. What the callback will notice is the occasional additional onProgress call just before a success, with an absolute position like any other. It is probably harmless there, but the wrapped callback should be checked for anything that assumes a success is not directly preceded by a tick. The new field is plain, so it's also worth confirming that one upload's events arrive one after another and not concurrently.

Tests should pin the unchanged case first: base 2000, size 800, 25 of 100 reports 2200. Then 75 followed by 10 stays at 2600, 120 of 100 stops at 2800, and totals of 0 and -1 neither throw nor move the position. For success, a file left at 2760 should report 2800 once before the outcome, a file already at 2800 should report nothing more, and a cancelled one or one with an empty URL should send no completing position.

@@ -2,8 +2,10 @@
  * Relays events from one media upload to the editor's shared UploadCallback2, and on success
  * rewrites the matching chosenImages entry as a network image using the width and height stored in
  * its MultiMediaInfo. Progress is placed within the batch total by adding baseSize, the bytes
- * counted for earlier files, to this file's share scaled to its own size. Each progress tick
- * returns the activity's uploadCancelled flag to the uploader.
+ * counted for earlier files, to this file's share scaled to its own size. That share never shrinks
+ * and never exceeds the file's size, and it stays put while the uploader gives no usable total. A
+ * successful upload fills the share before the success is passed on, unless the user has cancelled.
+ * Each progress tick returns the activity's uploadCancelled flag to the uploader.
  */
 package app.ui.handlers;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reports one media file's upload to the shared UploadCallback2. `index` is its slot in
- * chosenImages.
+ * chosenImages. An instance follows a single file, because it remembers how much of that file has
+ * been reported.
  */
 public final class VideoUploadCallback implements UploadListener {
     public final int index;
@@ -31,6 +34,11 @@
     public final long totalSize;
 
     public final CommonEditorActivity activity;
+
+    /**
+     * The part of this file already reported, from 0 up to its own size. baseSize is not included.
+     */
+    private long reportedShare = 0;
 
     public VideoUploadCallback(CommonEditorActivity commonEditorActivity, int index, MultiMediaInfo info, boolean isLast, CommonEditorActivity.UploadCallback2 uploadCallback2, List<MultiMediaInfo> list, long baseSize, long totalSize) {
         this.activity = commonEditorActivity;
@@ -51,14 +59,16 @@
     @Override
     public final boolean onProgress(long currentSize, long totalSize) {
         // Example: baseSize 2000, info size 800, 25 of 100 bytes sent gives 2000 + 25*800/100 =
-        // 2200 of totalSize.
-        this.callback.onProgress(this.baseSize + (currentSize * this.info.getSize() / totalSize), this.totalSize);
+        // 2200 of totalSize. If the transfer restarts and sends 10 of 100, it stays at 2200.
+        reportShare(shareOf(currentSize, totalSize));
         return this.activity.uploadCancelled;
     }
 
     @Override
     public final void onSuccess(int index, String mime, String fileUrl, String extra) {
         if (DataChecks.isNotEmpty(fileUrl)) {
+            // Done first, while info still holds the size of the uploaded file.
+            completeShare();
             // gif 图片的地址补上扩展名
             if (kotlin.text.StringsKt.equals(mime, "image/gif", false)) {
                 fileUrl = fileUrl + ".gif";
@@ -86,4 +96,35 @@
         CommonEditorActivity commonEditorActivity = this.activity;
         this.callback.onResult(false, this.list, index, errMsg, commonEditorActivity.getString(R.string.network_error_retry));
     }
+
+    /**
+     * Scales the uploader's counts to this file's own size. Without a usable total the sent bytes
+     * cannot be placed, so the share already reached is returned.
+     */
+    private long shareOf(long sentSize, long uploadSize) {
+        if (uploadSize <= 0) {
+            return this.reportedShare;
+        }
+        return sentSize * this.info.getSize() / uploadSize;
+    }
+
+    /**
+     * Passes on the batch position for the given share of this file. A share below the one already
+     * reported, or above the file's size, is pulled back to that limit.
+     */
+    private void reportShare(long share) {
+        long boundedShare = Math.min(share, this.info.getSize());
+        this.reportedShare = Math.max(this.reportedShare, boundedShare);
+        this.callback.onProgress(this.baseSize + this.reportedShare, this.totalSize);
+    }
+
+    /**
+     * Reports this file as fully sent, unless that was already reported or the user has cancelled.
+     */
+    private void completeShare() {
+        long fileSize = this.info.getSize();
+        if (!this.activity.uploadCancelled && this.reportedShare < fileSize) {
+            reportShare(fileSize);
+        }
+    }
 }
